The success callback that loads a folder listing buries the mapping of each file entry to a VideoModel inside a deeply nested anonymous listener, mixed in with response checks and error reporting. The request also carries three overrides that only forward to the parent and do nothing else. Both make the request-building code harder to read and change. Please simplify it so that the per-entry mapping stands on its own and the request holds only what it actually customises. Behaviour must not change: the same fields, the same messages, the same all-or-nothing listing.

Today `getLoadData` builds a `StringRequest` whose `onResponse` does everything inline. It parses the reply, checks `result` against "Success" ignoring case, walks `folder_content.files`, and for each entry reads `quickkey`, `filename`, `links.normal_download`, `downloads` and `description`. It then builds a `VideoModel` and adds it to the list. All of this sits about nine levels deep inside an anonymous class, so a reader has to keep the whole callback in mind to follow one field mapping.

The same anonymous subclass overrides `deliverResponse`, `deliverError` and `parseNetworkError`. Each body is a single call to `super` with the same argument, and nothing else. These overrides add nothing and only suggest, wrongly, that the request changes delivery or error parsing. The only override that matters is `parseNetworkResponse`, which hands the response to `Util.getCacheData`.

I plan to pull the per-entry mapping into a private method on the presenter. It takes the file's `JSONObject`, returns a `VideoModel`, and declares `throws JSONException`. The loop body then becomes one line that adds `parseVideoModel(files.getJSONObject(i))` to the list. The three forwarding overrides go away, so the request body holds only `parseNetworkResponse`. The `VolleyError` import stays, because `onErrorResponse` still uses it.

I considered pulling out the whole response parse, the part that returns the list or signals "Data not Found", as well. That method would need a way to report the not-success case separately from the JSON failure case, through either a null return or a second exception type. That is more machinery than the problem warrants. The nesting that hurts is the per-entry block, and the top-level branching is short enough to stay in `onResponse`.

Behaviour has to stay the same, so the helper reads the keys in the same order: `quickkey`, `filename`, `links`, `normal_download`, `downloads`. It then prints the "value data11 " line and reads `description`. Because the order is the same, the first missing key is the same one that throws, and the catch in `onResponse` produces the same "Exception " message. The helper does not catch anything, so a failing entry still aborts the whole listing and the partly filled list is discarded. The existing comment says exactly this, and it stays true. Chaining `getJSONObject("links").getString("normal_download")` throws at the same point as the two separate statements did. The comments about the id, name and thumb slots move with the code and stay accurate.

Take a reply whose `files` array holds one entry with all five keys, say quickkey "a1", filename "clip.mp4", links.normal_download "http-url", downloads "7" and description "d". Today and afterwards, the view receives a one-element list holding `VideoModel("a1", "clip.mp4", "http-url", "7", "d")`, and "value data11 7" is printed. Now take an entry without `links`. Today `file.getJSONObject("links")` throws and the view gets "Exception " followed by org.json's missing-key message. The helper throws from the same call, so the message is identical. An empty `files` array still delivers an empty list, because the loop never calls the helper.

Nothing outside the presenter changes. `DPFragment` constructs the presenter with itself as the view and calls `init(url)`, and both keep their signatures. The request still goes through `onRequestAdd` with the same 10-second retry policy. Dropping the forwarding overrides leaves `StringRequest`'s own delivery and error parsing in place, which is what the super calls did anyway.

A test should feed canned JSON strings into the listener path and pin down several cases. A full entry should map each field to the right `VideoModel` slot, with quickkey as id and downloads as thumb. An entry missing any one key should yield an "Exception " message and no `onLoadPopularData` call. A non-success `result` should still give "Data not Found", and a mixed-case "SUCCESS" should still pass. The helper is private, so these checks go through a mocked `OtherCategoryView`, and they should give the same results before and after the refactor.

@@ -56,22 +56,7 @@
         JSONObject folderContent = jsonResponse.getJSONObject("folder_content");
         JSONArray files = folderContent.getJSONArray("files");
         for (int i = 0; i < files.length(); i++) {
-         JSONObject file = files.getJSONObject(i);
-         // quickkey goes into the VideoModel id slot and filename into its name slot.
-         String quickkey = file.getString("quickkey");
-         String name = file.getString("filename");
-         JSONObject links = file.getJSONObject("links");
-         // The stored URL is normal_download, nested under links. A file with no links object
-         // throws and aborts the listing.
-         String downloadUrl = links.getString("normal_download");
-
-         // The file's downloads value is what fills the VideoModel thumb slot.
-         String thumb=file.getString("downloads");
-         System.out.println("value data11 "+thumb);
-         String description=file.getString("description");
-         VideoModel videoModel = new VideoModel(quickkey, name, downloadUrl, thumb, description);
-         videoModels.add(videoModel);
-
+         videoModels.add(parseVideoModel(files.getJSONObject(i)));
         }
 
         // This is reached only after every file has parsed. An empty files array still delivers an
@@ -105,20 +90,6 @@
     // Util.getCacheData supplies the string that onResponse parses.
     return Util.getCacheData(response);
    }
-   @Override
-   protected void deliverResponse(String response) {
-    super.deliverResponse(response);
-   }
-
-   @Override
-   public void deliverError(VolleyError error) {
-    super.deliverError(error);
-   }
-
-   @Override
-   protected VolleyError parseNetworkError(VolleyError volleyError) {
-    return super.parseNetworkError(volleyError);
-   }
   };
   // A 10-second timeout per attempt, with Volley's default retry count and backoff multiplier.
   stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -129,4 +100,23 @@
   otherCategoryView.onRequestAdd(stringRequest);
  }
 
+ /**
+  * Builds one VideoModel from a folder_content file entry. Any missing key throws, which aborts
+  * the whole listing in onResponse.
+  */
+ private VideoModel parseVideoModel(JSONObject file) throws JSONException {
+  // quickkey goes into the VideoModel id slot and filename into its name slot.
+  String quickkey = file.getString("quickkey");
+  String name = file.getString("filename");
+  // The stored URL is normal_download, nested under links. A file with no links object
+  // throws and aborts the listing.
+  String downloadUrl = file.getJSONObject("links").getString("normal_download");
+
+  // The file's downloads value is what fills the VideoModel thumb slot.
+  String thumb=file.getString("downloads");
+  System.out.println("value data11 "+thumb);
+  String description=file.getString("description");
+  return new VideoModel(quickkey, name, downloadUrl, thumb, description);
+ }
+
 }
